Load failures in the banner adapter are built and sent to the load listener separately at each failure point, and two fixed messages are lowercased at runtime. Have failures reported one consistent way with messages readable as sent, keeping everything callers receive unchanged.

The adapter can fail a load for three reasons: the payout is unusable, the SDK reports the placement as unavailable, or the placement is already registered. Each branch spells out the same null-safe call on loadListener and wraps a message in AdapterLoadError.RequestFailed. Only the message differs, so the shared shape is copied three times, and any later change to how a failure is reported has to be repeated in every branch.

Two of those copies also call lowercase() on a literal. For "invalid_impression_data" the call does nothing, since the text is already lower case. For "ALREADY_USED" it does matter, and it means the value a caller receives, "already_used", appears in the comment above the check but not in the code that sends it. Writing both literals in their final form makes them searchable and drops a pointless conversion.

I want one small private function on the adapter that takes the message and notifies the listener. It belongs on the class and not inside the callback object, because load() rejects a registered placement without going through that callback. I keep lowercase() out of it: the SDK branch already lowercases the reason name into errorName, which it also logs, so converting again would only hide which form is expected. The log lines stay in their branches because each carries different details.

Nothing should change for a caller. A rejected load gives RequestFailed with "already_used" today, through the conversion, and gives the same text directly afterwards; the early return stays, so loadBanner() is still skipped. An errorName of "no_fill", say, passes through untouched both before and after. loadListener is still read at the moment of failure, so a listener set late is honoured and a missing one is still ignored silently. A test should pin the exact message for each of the three branches, and that a rejected load notifies the listener once.

@@ -89,9 +89,7 @@
 
                 // The failure message here is "invalid_impression_data", so callers can tell a bad
                 // payout apart from an SDK-side unavailability.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
-                    message = "invalid_impression_data".lowercase()
-                ))
+                reportLoadFailure("invalid_impression_data")
             }
         }
 
@@ -101,9 +99,7 @@
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId errorName: $errorName" }
 
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
-                message = errorName
-            ))
+            reportLoadFailure(errorName)
         }
 
         // The parameter shadows the placementId field and is not used; every click is forwarded
@@ -144,14 +140,20 @@
         disposeBanner()
     }
 
+    /**
+     * Single path for every load failure, whether detected here or reported by the SDK. The
+     * message reaches the load listener exactly as given, so pass it in lower case.
+     */
+    private fun reportLoadFailure(message: String) {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = message))
+    }
+
     override fun load() {
         // Only one adapter can hold a placement at a time: a second load while it is registered
         // fails at once with "already_used" and never reaches the SDK.
         if(BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag OnLoad placementId: $placementId already registered" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
-                message = "ALREADY_USED".lowercase()
-            ))
+            reportLoadFailure("already_used")
             return
         }
 
